The handbook search only knows the words an entry spells out. An item that an element merely shows, such as the icon of a heading, item line or table row, or the ingredients and output of a crafting recipe, contributes nothing. A player who types the name of an ingredient therefore misses a recipe that uses it unless the name also happens to be written in the entry. Searching should also find entries by the displayed names of the items they show, as the player reads them, without formatting codes. Everything the search finds today must still be found.

The search text of an element is built in searchText from three sources: the text, the desc and the joined cells of each row. Each ends with a newline. The stacks the element carries, in icon, rowIcons and ingredients, are never consulted, so anything the page conveys by a picture alone is lost to the search.

The gap is widest for recipes. The CRAFT element is created with a translated caption as its text, a null desc, the output as its icon and the ingredient list. It gets no table rows, so all it gives the search is that one caption, the same for every recipe. The useful part of a recipe, what goes in and what comes out, is exactly the part that is missing.

Take a recipe with four iron ingots and one redstone that makes a compass, and suppose the caption translates to "Crafting". Today searchText returns "Crafting" and a newline. With the change it returns "Crafting", "Iron Ingot", "Redstone" and "Compass", each on its own line, so a query for redstone can reach the recipe. The counts stay out, because a player looks for the item and not for how many of it are needed.

I want this inside searchText and not at the places that build entries. The entry concatenates the searchText of its elements, so whatever an element returns arrives in the entry's search without any caller changing. Asking every author of a page to write item names into a desc or a dim note would put words on the screen only to serve the search, and the next page would forget it.

Which stacks count depends on the kind, so I pick them with a switch. A heading and an item line show their icon, a table shows its row icons, and a recipe shows its ingredients followed by its output. The remaining kinds are text alone and contribute nothing. I could walk all three fields regardless of kind, which would give the same result for well-formed elements, but the switch states what each kind draws and leaves an obvious place for a future kind to declare its items.

I considered covering only recipes, since a table icon can be mere illustration. I decide against it: the player sees the picture, and may well type the name of what is pictured. The price is that an occasional entry turns up because of a decorative icon. That is a mild surprise compared with an entry that shows an item and cannot be found by it.

Most item lines already carry the item's name as their text, so adding the icon's name blindly would double it. I append a name only when the text gathered so far does not contain it. If a name is already a substring, every plain fragment of it is too, so a substring search loses nothing by the omission. An item line named "Compass" with the description "Points to spawn" and a compass as its icon gives the same two lines before and after. The check also covers a recipe whose ingredients share a display name, which then appears once.

Missing stacks are normal here. The icon is documented as possibly null, and the row icons hold null for the header and for rows without one. I turn a null stack, a stack without an item, or a null name into an empty string. The containment check then drops it by itself, because an empty string is found at position zero of any builder, even an empty one. That keeps the loop free of a second condition, and no blank line slips into the result.

Display names can carry formatting codes, the section sign followed by one character, which the player never sees as letters. A name of "\u00A7bPlasma \u00A7fCell" would not match the query "Plasma Cell" if it went in raw, so I strip each pair and trim the ends, which leaves "Plasma Cell". A section sign at the very end has no partner; skipping one position further simply ends the loop. I strip only the item names. The written texts go into the result exactly as they do now, in the same order and ahead of any name, so the string only ever grows at its end.

The newline after each name matters as much as the name. Without it "Iron Ingot" and "Redstone" would run together, and a query such as "ingotred" could match something nobody wrote. I therefore keep the separator the method already uses.

Two things outside this class still have to be checked. Resolving names costs a little more than appending strings, so if the entry's search text is rebuilt for every keystroke, it is probably worth keeping the result there. And the code that collects a recipe's ingredients should hand over concrete stacks: some items choose their name by damage value, and a placeholder value could give an odd name. Since the same stacks are meant for drawing, they are probably concrete already.

A test should pin the recipe case with its exact lines, the item line that does not change, a table whose header has a null icon and whose second row has a real one, and a heading without an icon, which must return only its text. A name with formatting codes deserves its own case, as does a recipe with two ingredients of the same name. The comments on the class, the icon, the ingredients and the row method should say that these names are searched, since an author choosing an icon now also influences what the search finds.

@@ -3,7 +3,8 @@
  * icon), a paragraph, a warning, a dim note, a link to another entry by id, an item line (icon,
  * name and description), a table (a header and rows, each row with an optional icon) or a crafting
  * recipe (its ingredients and what it makes). The texts are already translated; searchText reads
- * them all.
+ * them all, and after them the names of the items the element shows (its icons, a recipe's
+ * ingredients and what it makes), so that an entry is also found by an item it only draws.
  */
 package com.sc.manual;
 
@@ -20,19 +21,22 @@
     /** What an element is, which decides how GuiBook draws it. */
     public enum Kind { TITLE, HEAD, PARA, WARN, DIM, LINK, ITEM, TABLE, CRAFT }
 
+    /** Starts a formatting code: this sign and the character after it are not part of what is read. */
+    private static final char FORMAT = '\u00A7';
+
     public final Kind kind;
     /** The text: the title, heading, paragraph, note, the link's title or the item's name. */
     public final String text;
     /** An item line's description; null for the other kinds. */
     public final String desc;
-    /** The icon of a heading or item line, or a recipe's output; may be null. */
+    /** The icon of a heading or item line, or a recipe's output; may be null. The search reads its name. */
     public final ItemStack icon;
     /** The id of the entry a link opens; null for the other kinds. */
     public final String link;
     /** A table's rows, the header first, and each row's icon (null for the header and rows without one). */
     public final List<String[]> rows = new ArrayList<String[]>();
     public final List<ItemStack> rowIcons = new ArrayList<ItemStack>();
-    /** A recipe's ingredients, one stack per kind with its count. */
+    /** A recipe's ingredients, one stack per kind with its count. The search reads their names, not the counts. */
     public final List<ItemStack> ingredients;
 
     private BookEl(Kind kind, String text, String desc, ItemStack icon, String link, List<ItemStack> ingredients) {
@@ -95,19 +99,68 @@
         return new BookEl(Kind.CRAFT, Lang.tr("sc.manual.crafting"), null, out, null, ingredients);
     }
 
-    /** Adds a row of a table, with an optional icon before its first cell. */
+    /**
+     * Adds a row of a table, with an optional icon before its first cell. The search finds the
+     * table by the icon's name as well as by the cells.
+     */
     public BookEl row(ItemStack icon, String... cells) {
         rows.add(cells);
         rowIcons.add(icon);
         return this;
     }
 
-    /** Every text of the element, for the search. */
+    /**
+     * Every text of the element, for the search: what it says, then the names of the items it
+     * shows, one to a line. A name that already stands in the text is not repeated.
+     */
     String searchText() {
         StringBuilder b = new StringBuilder();
         if (text != null) b.append(text).append('\n');
         if (desc != null) b.append(desc).append('\n');
         for (String[] r : rows) b.append(String.join(" ", Arrays.asList(r))).append('\n');
+        for (ItemStack s : shown()) {
+            String name = itemName(s);
+            if (b.indexOf(name) < 0) b.append(name).append('\n');
+        }
         return b.toString();
     }
+
+    /** The items the element shows, in reading order; null where an icon is missing. */
+    private List<ItemStack> shown() {
+        List<ItemStack> all = new ArrayList<ItemStack>();
+        switch (kind) {
+            case HEAD:
+            case ITEM:
+                all.add(icon);
+                break;
+            case TABLE:
+                all.addAll(rowIcons);
+                break;
+            case CRAFT:
+                all.addAll(ingredients);
+                all.add(icon);
+                break;
+            default:
+                break; // the other kinds are text alone
+        }
+        return all;
+    }
+
+    /** The name of an item as the player reads it; empty if there is no item. */
+    private static String itemName(ItemStack s) {
+        if (s == null || s.getItem() == null) return "";
+        String name = s.getDisplayName();
+        return name == null ? "" : plain(name);
+    }
+
+    /** The text without its formatting codes and without blanks at its ends. */
+    private static String plain(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == FORMAT) i++; // skips the code's character too
+            else b.append(c);
+        }
+        return b.toString().trim();
+    }
 }
